Trigger actions can already tell whether the target conditions, target fields, message or a pre-model group refer to detail-table fields. The pre-model query conditions and the SQL condition parameters have no such check. Callers handling these must scan the lists themselves. Both should be checkable directly on the action settings, like the other parts.

The config gives one wrapper per part of the action for asking whether it references detail-table data. whereIsDetailInparam passes getWhere() to the static isDetailInparam(List), and targetIsDetailInparam does the same with getTarget(). msgIsDetailInparam and preModelIsDetailInParam cover the message and a single pre-model group. Two other parameter lists are left out. One is preWhere, the pre-model query conditions. The other is sqlParams, the parameters for sqlWhere. Callers probably swap formulas in sqlParams per current model. To know whether those values vary per detail row, they would have to call the static list check on config.getSqlParams() themselves, which is inconsistent with the rest of the API.

I follow the existing pattern exactly. That means two instance methods, each reading its list through the getter and delegating to isDetailInparam(List), with the same shape as whereIsDetailInparam. I prefer this to one generic method that takes a list argument, because that method already exists as the static helper. What is missing is the named, per-part entry point. I also update the class header comment, which lists the parts that the wrappers cover, so that it stays true.

The behaviour follows from the static helper. A null or empty list gives false. Because deepClone keeps the fresh empty defaults when a source list is empty, a cloned config with no SQL parameters also answers false. An attachment parameter counts only if its expression value contains a ".". Any other parameter counts when ModelingFormulaUtil.getDetailPropKeys returns non-null. Like the existing wrappers, an item with a null expression still throws a NullPointerException, and I keep that as it is. No existing method or result changes.

Take sqlParams holding one non-attachment Parameter whose expression refers to a detail field, so getDetailPropKeys returns a non-null result. Today there is no method on the config to ask, and the caller must scan the list itself. With the new method, sqlParamsIsDetailInparam() returns true. A test should also pin down that preWhere as an empty ArrayList gives false from preWhereIsDetailInparam(), and that setPreWhere(null) gives false as well. Another case is a single attachment parameter in preWhere whose value has no ".", which should also give false.

@@ -5,7 +5,8 @@
  * SysModelingBehavior, and other fields are set one by one through setters. The getters for
  * preWhereType, sqlWhereType and detailRule supply defaults when the stored value is empty. The
  * isDetailInparam helpers check parameter expressions for detail references, and the wrapper
- * methods apply them to the where, target, message and pre-model data. deepClone builds a copy
+ * methods apply them to the where, pre-model where, SQL parameter, target, message and pre-model
+ * data. deepClone builds a copy
  * whose JSON, flow, message and most Parameter lists are separate objects.
  */
 package com.selnotix.kmss.sys.modeling.main.service.action;
@@ -529,6 +530,24 @@
     public boolean targetIsDetailInparam() {
         List<Parameter> targets = this.getTarget();
         return isDetailInparam(targets);
+
+    }
+
+    /**
+     * Applies the list check to the pre-model query conditions.
+     */
+    public boolean preWhereIsDetailInparam() {
+        List<Parameter> preWheres = this.getPreWhere();
+        return isDetailInparam(preWheres);
+
+    }
+
+    /**
+     * Applies the list check to the parameters of sqlWhere.
+     */
+    public boolean sqlParamsIsDetailInparam() {
+        List<Parameter> params = this.getSqlParams();
+        return isDetailInparam(params);
 
     }
 
